Presenter commands reach a ViewComponent for as long as its view exists, even while another destination, such as a dialog, covers the screen. A component that navigates on such a command then acts from an entry that is not on top. Subclasses need a way to postpone work until their back stack entry is resumed, and to do it at once if it already is. Postponed work should run in order. A repeated request under the same key should replace the waiting one, and a waiting request should be withdrawable. Waiting work ends with the view, and requests made without a view are ignored. Existing subclasses must keep working unchanged.

ViewComponent ties two different time spans together. The Moxy delegate is attached for as long as a view exists, and the class comment says that presenter commands therefore arrive between view creation and view destruction. The stored back stack entry has its own lifecycle, and its resume is forwarded to the subclass through onBackStackResume. These two spans are not the same, and the base class gives a subclass nothing that connects them.

The difference shows when a dialog destination opens above the screen. In the navigation library the covered entry then drops from RESUMED to STARTED, while the fragment keeps its view. The delegate stays attached, so a presenter can still send a command. If the component answers it by navigating, the nav controller resolves the action against the dialog destination, and an action that is defined only on the covered destination is not found there.

A subclass can work around this today by keeping its own flag in onBackStackResume and onBackStackPause, plus its own list of waiting work. Each subclass would then also have to remember to empty that list in onDestroyView. The entry itself is a private property here, so a subclass cannot simply ask it for its state. This class holds both the entry and the view callbacks, so the waiting belongs here.

I add a protected function, runOnBackStackResumed, which takes an action and an optional key. It puts the action at the end of a list and then tries to run the list. If the entry is resumed, the action runs before the call returns. If it is not, the action stays in the list until the back stack observer receives onResume. Using one path for both cases keeps the order right without a separate branch for immediate execution.

I considered postponing every command by detaching the delegate when the entry pauses. That would be less code, but it would change behaviour for every existing component, because view updates that are harmless under a dialog would stop as well. The choice has to be made per action, so the subclass asks for the delay where it needs it. EventComponent already extends this class, and since the new members are neither abstract nor constructor parameters, it has nothing new to implement or pass.

The next question is how to know that the entry is resumed. A boolean set in onResume and cleared in onPause looks natural, but it can be stale. LifecycleRegistry updates its current state immediately, yet it holds back further callbacks while it is still dispatching one. If a waiting action navigates from inside onResume, the matching onPause arrives only after that action and the rest of the loop have finished. Reading currentState from the stored entry gives the right answer at that moment, so I compare it with Lifecycle.State.RESUMED, which needs the Lifecycle import.

That matters for a concrete case. Suppose two actions wait, and the first one opens a dialog. On resume the state is RESUMED, so the first action is removed from the list and run. The navigation lowers the entry to STARTED, the loop checks the state again and stops, and one action is left. It runs when the dialog closes and the entry resumes once more. With a boolean flag, the second action would run from underneath the dialog, which is the very situation this feature is meant to prevent.

A simpler example shows the basic difference. A command arrives while the entry is STARTED, and the subclass handles it with a navigation call. At present that call happens immediately, with the dialog on top. If the subclass wraps the same call in runOnBackStackResumed, the list holds one action after the command, and nothing navigates. On the next resume onBackStackResume is called first, and then the action runs and the list is empty again.

Postponing raises the question of repeated and reversed commands. A presenter may ask twice for the same screen while the entry is covered, and running both requests would open it twice. With a key, a new request first removes any waiting one with that key and then joins the end of the list, so only the latest remains. Requests without a key never replace each other. A presenter may also take a command back before it has taken effect, so cancelOnBackStackResumed removes the waiting action for a key and does nothing if there is none.

Waiting actions must not outlive the view they were requested for, because they are likely to capture its objects. Moxy can also replay stored commands when the delegate attaches to the next view, so a kept action could run in addition to its replayed copy. I therefore clear the list in the view observer's onDestroy, right after the back stack observer is removed and before onDestroyView is called.

Clearing alone is not enough, since onDestroyView or a late callback could request something afterwards. That request would sit in the list until the next view. A small isViewAlive flag closes this gap: it becomes true at the start of the view observer's onCreate and false just before the list is cleared. A request made while it is false is ignored. I set it before the entry is observed, because an entry that is already resumed reports its resume as soon as an observer is added, and a subclass may request work from onBackStackResume.

Actions may also change the list while it is being processed. Each one is removed before it is invoked, and the loop looks at the list afresh each time, so a nested request cannot run an action twice, and a view destroyed by an action simply leaves an empty list. If a running action makes another request, the nested call runs the remaining actions in their order and then the new one. If no entry was found, the state comparison is false, so requests wait and disappear with the view.

The position of the new properties matters too. Kotlin runs property initializers and init blocks in textual order, so I put the list and the flag next to backStackEntry, which is set up before the observers are registered. I also extend the class comment, so that the two time spans and the way to join them are described together. The functions use plain collections and, like the lifecycle callbacks, expect the main thread.

A test should use a small subclass with an entry whose state can be moved. It should check that a request at RESUMED runs before the call returns, and that one at STARTED runs exactly once after the next resume. It should pin the order of two requests, the replacement of an earlier one with the same key, and cancellation. The most valuable cases are a first action that lowers the entry to STARTED and so leaves the second waiting, and a view destroyed while an action waits, after which the next view must not run it.

@@ -4,12 +4,15 @@
  * owner, and on every view creation hooks the navigation back stack entry and calls the subclass's
  * view callbacks. Resume and pause of that back stack entry are forwarded to the subclass. The
  * delegate is attached while a view exists and detached when it is destroyed, so presenter
- * commands reach the component only between view creation and view destruction.
+ * commands reach the component only between view creation and view destruction. The back stack entry
+ * can be paused during that time, for example under a dialog destination, so a subclass can hand
+ * over actions that wait until the entry is resumed. Waiting actions are dropped with the view.
  */
 package space.melnotia.app.events.base
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +35,18 @@
      */
     private var backStackEntry: NavBackStackEntry? = null
 
+    /**
+     * Actions that wait for the back stack entry to resume, oldest first. Declared before the init
+     * block, because the observers registered there lead to code that uses it.
+     */
+    private val pendingBackStackActions = mutableListOf<PendingBackStackAction>()
+
+    /**
+     * True from view creation until view destruction begins. Actions are accepted only while it is
+     * true.
+     */
+    private var isViewAlive = false
+
     override fun getMvpDelegate(): MvpDelegate<*> = mvpDelegateInner
     /**
      * Set in createMvpDelegate during construction; getMvpDelegate reads it, so it must be set
@@ -92,6 +107,10 @@
         private val backStackLifecycleObserver = getBackStackLifecycleObserver()
 
         override fun onCreate(owner: LifecycleOwner) {
+            // Set before the entry is observed: an entry that is already resumed reports it at
+            // once, and the subclass may hand over actions from onBackStackResume.
+            isViewAlive = true
+
             // The elvis keeps an existing entry and looks one up only while none is stored.
             backStackEntry = backStackEntry ?: fragment.findNavController().currentBackStackEntry
             backStackEntry
@@ -111,6 +130,11 @@
                 ?.lifecycle
                 ?.removeObserver(backStackLifecycleObserver)
 
+            // Waiting actions belong to the view that is going away. The flag is cleared as well,
+            // so onDestroyView cannot leave an action behind for the next view.
+            isViewAlive = false
+            pendingBackStackActions.clear()
+
             onDestroyView()
             mvpDelegate.onDetach()
         }
@@ -119,7 +143,9 @@
     private fun getBackStackLifecycleObserver(): DefaultLifecycleObserver {
         return object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // The subclass learns of the resume first, then the actions that waited for it run.
                 onBackStackResume()
+                runPendingBackStackActions()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -147,4 +173,54 @@
      */
     protected abstract fun onBackStackResume()
     protected abstract fun onBackStackPause()
+
+    /**
+     * Runs the action at once if the back stack entry is resumed, otherwise on its next resume.
+     * Actions run in the order they were handed over. Those still waiting when the view is
+     * destroyed are dropped, and a call made while there is no view is ignored.
+     *
+     * An action with a key replaces a waiting one with the same key and goes to the end of the
+     * order. Actions without a key never replace each other.
+     *
+     * Must be called on the main thread.
+     */
+    protected fun runOnBackStackResumed(key: String? = null, action: () -> Unit) {
+        if (!isViewAlive) {
+            return
+        }
+
+        if (key != null) {
+            cancelOnBackStackResumed(key)
+        }
+
+        pendingBackStackActions.add(PendingBackStackAction(key, action))
+        runPendingBackStackActions()
+    }
+
+    /**
+     * Drops the waiting action with this key. Does nothing if there is none or it has already run.
+     */
+    protected fun cancelOnBackStackResumed(key: String) {
+        pendingBackStackActions.removeAll { it.key == key }
+    }
+
+    private fun runPendingBackStackActions() {
+        // The state is checked before every action, because an action may navigate away and pause
+        // the entry. The remaining actions then wait for the next resume.
+        while (isBackStackResumed() && pendingBackStackActions.isNotEmpty()) {
+            pendingBackStackActions.removeAt(0).action.invoke()
+        }
+    }
+
+    /**
+     * Reads the state from the entry itself: while the entry is still dispatching its resume, a
+     * pause changes the state immediately but reaches observers only later.
+     */
+    private fun isBackStackResumed(): Boolean =
+        backStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    private class PendingBackStackAction(
+        val key: String?,
+        val action: () -> Unit
+    )
 }
